The server object decides the country once, when it is first created. If geocoding finishes later, or the device moves to another country, getCountryCode keeps returning the early answer for the life of the process. The file also understands a simulated "lat,lng;cc" location, but nothing can select it, so region-specific behaviour cannot be tried without changing the source.

While the location is detected, the country should follow detection and not be lost when detection briefly has no answer. It should also be possible to switch a running app to a simulated location and back, and to tell which is active. Malformed or out-of-range locations must be refused, leaving the current location untouched.

The geolocation state here is filled in by updateGeoLocation, which is private and is called from the constructor. It copies whatever GeoLocationUtils.getCountryCode() says at that moment into country_code, and getCountryCode then only returns the field. Since getServer keeps one shared instance, that moment is the first getServer call, which probably comes early in the app's start, when geocoding is least likely to have finished.

The comment in the method says what the value is: the geocoded code if geocoding is done, otherwise the country of the telephony network. So the early answer can be the weaker of two sources, and the better one is never consulted again. Suppose the first call gets an empty string and geocoding yields "CA" a little later. With the present lines getCountryCode returns the empty string until the process ends. It should return "CA" on the next call after detection knows it.

The second gap is in the same method. geo_override is a local variable set to "detected", so the comparison just below it always succeeds and the branch that splits "lat,lng;cc" never runs. The simulation is thus written but unreachable, and getLatitude and getLongitude can only return null. Anyone who wants to see how the app behaves elsewhere has to alter that literal and rebuild.

I treat these as one piece of work because both come from location being settled once, at construction. For the country I ask GeoLocationUtils again each time getCountryCode is called in detected mode. The alternative would be to have the geocoder push its result into the server, but that needs a hook in another class and an ordering between the two. Pulling keeps the whole rule inside this class, and the function it calls is one the constructor already uses.

Pulling has one trap. The telephony country can be empty when there is no network registration, so a later call might replace a good code with nothing. I therefore only overwrite country_code when the fresh answer is neither null nor empty. After "CA" has been seen, a call during a dropout still returns "CA". If detection has never produced anything, the caller gets exactly the null or empty string that construction obtained, which is the result it gets today.

For the simulation I want a public method that takes the same text the dead branch already understands, with "detected" in any letter case as the way back. I considered separate arguments for latitude, longitude and country, but the single string is the format this class documents, and it suits a debug text field. I also want a boolean query, because simulating_location is package-private and a screen in another package has no means of telling a simulated "CA" from a real one.

Once outsiders can supply the text, the old parsing is not good enough. Take "43.6,-79.4" with the country forgotten. The present branch would set simulating_location to true, split on the semicolon, get a single element, and fail with an ArrayIndexOutOfBoundsException on index 1. That is an unhelpful error, and it leaves the object claiming to simulate while holding the detected country. In the new form the same text is refused with an IllegalArgumentException that states the expected shape, and no field has been touched.

A second example is "95,10;CA". The present branch would store "95" as a latitude without complaint, although no such latitude exists. I check the magnitude against 90 for latitude and 180 for longitude, both limits allowed, so this text is refused while "90,180;CA" passes. The well-formed "43.6,-79.4;CA" gives "43.6", "-79.4" and "CA", which is what the existing comment promises for it.

I match the whole text with one regular expression instead of chaining splits. Splitting drops trailing empty pieces and ignores extra ones, so "43.6,-79.4;CA;US" would pass unnoticed. The expression also restricts the numbers to plain decimals, which matters because Double.parseDouble accepts things like "NaN" or "43.6f". The coordinates are kept as strings and handed on as typed, so only text that reads as an ordinary number should get through. Digits are spelled as 0-9 to keep other scripts' digits out.

Spaces around the separators are tolerated and left out of the stored values, since people do type "43.6, -79.4; CA". The country must be two ASCII letters, and I keep their case as given. I do not fold it to upper case, because I do not know which case GeoLocationUtils returns, and whether consumers compare codes case-sensitively still has to be checked. A null text is refused in the same way as a malformed one; going back to detection should be something a caller asks for explicitly.

Going back to detection clears both coordinates and reads the country afresh without the keep-the-last-value rule. That matters: if the simulated country were "CA" and detection had no answer at that instant, retaining the old value would let the simulated code masquerade as a detected one. Reading directly gives null or empty in that case, and the next getCountryCode call tries again. The constructor takes this same path, so a fresh server starts as it does now.

The fields can now change after construction, so threads matter. Requests are set up through the shared instance, and probably not all on one thread. I synchronize the switch, the query and the three location getters on the instance. Each single read is then current, though a caller that reads latitude and longitude in two calls could straddle a switch. For a tool operated by hand I accept that, and do not add a combined location object. The repeated lookup in GeoLocationUtils is probably cheap, but its cost should be confirmed.

Existing callers are little affected. The request classes fetch the shared server and ask it for a service URL, and those abstract methods keep their signatures. ProductionServer still has a no-argument superclass constructor to call. The four location fields keep their names and types in case something else in the package reads them. The simulated choice lives in memory only, so a restart returns to the detected location, which seems the safer default. The header comment and the one on getLatitude describe the old arrangement and have to be corrected too.

Tests should pin down that a country detected after construction is returned, and that a later null or empty answer does not erase it. They should check that a simulated location ignores detection, and that "detected" and "DETECTED" both restore it with null coordinates. A refused text, whether missing its country, out of range, carrying a surplus part or null, should throw and leave all four reported values as they were. The limits 90 and 180 deserve a case each, on the boundary and just beyond it.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder of per-environment endpoints and keys. getServer lazily creates one shared
- * instance, production or staging depending on isProd. The constructor captures geolocation state
- * once, so the country code is fixed at the first getServer call. It also reports the active
+ * instance, production or staging depending on isProd. The country code follows detection until
+ * setGeoOverride selects a simulated location for the running process. It also reports the active
  * network type and looks up MoPub ad unit ids in the public moPubAdUnitID map.
  */
 package com.fenvedex.network;
@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Server
 {
@@ -29,6 +31,13 @@
     private static final String AMAZON_AD_KEY = "YOUR_AMAZON_AD_KEY";
     private static final String APPTIMIZE_APP_KEY = "YOUR_APPTIMIZE_APP_KEY";
 
+    private static final String GEO_OVERRIDE_DETECTED = "detected";
+    // "lat,lng;cc": two plain decimal numbers and a two-letter country code
+    private static final Pattern GEO_OVERRIDE_PATTERN = Pattern.compile(
+            "\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*;\\s*([A-Za-z]{2})\\s*");
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private static Server Instance = null;
 
     public Map<String, String> moPubAdUnitID = new HashMap<String, String>();
@@ -67,6 +76,7 @@
         return true;
     }
 
+    // These can change after construction, so access them while holding this object's lock.
     String latitude;
     String longitude;
     String country_code;
@@ -74,52 +84,87 @@
 
     protected Server()
     {
-        // Initialize geo-override values
-        updateGeoLocation();
-    }
-
-    private void updateGeoLocation()
-    {
-        // geo_override is fixed to "detected", so the first branch runs; the other branch parses
-        // "lat,lng;cc", e.g. "43.6,-79.4;CA" gives country "CA", latitude "43.6" and longitude
-        // "-79.4".
-        String geo_override = "detected";
-        if ("detected".equalsIgnoreCase(geo_override))
+        // Start on the detected location; setGeoOverride can switch to a simulated one later
+        useDetectedLocation();
+    }
+
+    /**
+     * Selects the location that the getters report from now on. "detected", in any letter case,
+     * follows the device. Anything else must be a simulated location "lat,lng;cc", e.g.
+     * "43.6,-79.4;CA" gives country "CA", latitude "43.6" and longitude "-79.4". The choice is
+     * not saved, so a new process starts on the detected location.
+     *
+     * @throws IllegalArgumentException if the text has another form or a coordinate is out of
+     *         range; the location in use then stays as it was
+     */
+    public synchronized void setGeoOverride(String geo_override)
+    {
+        if (GEO_OVERRIDE_DETECTED.equalsIgnoreCase(geo_override))
+            useDetectedLocation();
+        else
+            useSimulatedLocation(geo_override);
+    }
+
+    private void useDetectedLocation()
+    {
+        simulating_location = false;
+        longitude = null;
+        latitude = null;
+        // Taken as it is, even if empty, so that no simulated country is left behind.
+        // getCountryCode picks up later updates.
+        country_code = GeoLocationUtils.getCountryCode();
+    }
+
+    private void useSimulatedLocation(String geo_override)
+    {
+        Matcher location = geo_override == null ? null : GEO_OVERRIDE_PATTERN.matcher(geo_override);
+        if (location == null || !location.matches())
+            throw new IllegalArgumentException("Expected \"detected\" or \"lat,lng;cc\" but got: " + geo_override);
+
+        checkDegrees("Latitude", location.group(1), MAX_LATITUDE);
+        checkDegrees("Longitude", location.group(2), MAX_LONGITUDE);
+
+        // Assign only after every check has passed, so a refused text changes nothing
+        simulating_location = true;
+        latitude = location.group(1);
+        longitude = location.group(2);
+        country_code = location.group(3);
+    }
+
+    private static void checkDegrees(String name, String degrees, int limit)
+    {
+        if (Math.abs(Double.parseDouble(degrees)) > limit)
+            throw new IllegalArgumentException(name + " must be from -" + limit + " to " + limit + " but got: " + degrees);
+    }
+
+    public synchronized String getCountryCode()
+    {
+        if (!simulating_location)
         {
-            simulating_location = false;
-            longitude = null;
-            latitude = null;
-            // Read once, at construction: this is the geocoded code if geocoding has already
-            // finished, otherwise the telephony network country, and later updates are not picked
-            // up.
-            country_code = GeoLocationUtils.getCountryCode();
+            // The geocoded code once geocoding has finished, otherwise the telephony network
+            // country. Keep the last known code while detection has no answer.
+            String detected_code = GeoLocationUtils.getCountryCode();
+            if (detected_code != null && detected_code.length() > 0)
+                country_code = detected_code;
         }
-        else
-        {
-            simulating_location = true;
-            String[] location_country = geo_override.split(";");
-            country_code = location_country[1];
-            String[] latitude_longitude = location_country[0].split(",");
-            latitude = latitude_longitude[0];
-            longitude = latitude_longitude[1];
-        }
-    }
-
-    public String getCountryCode()
-    {
         return country_code;
     }
 
-    public String getLatitude()
-    {
-        // Null unless a simulated location was parsed in updateGeoLocation; the same holds for
+    public synchronized String getLatitude()
+    {
+        // Null unless a simulated location was selected with setGeoOverride; the same holds for
         // getLongitude.
         return latitude;
     }
 
-    public String getLongitude()
+    public synchronized String getLongitude()
     {
         return longitude;
+    }
+
+    public synchronized boolean isSimulatingLocation()
+    {
+        return simulating_location;
     }
 
     public String getNetworkConnectionType()
